The main screen gives no diagnostics at all. When the presenter delivers no tabs, the grid layout rejects a span count of zero and the app crashes with a message that says nothing about tabs. When a tab has no fragment, the fragment transaction fails with no hint of which tab caused it. Tab switches leave no trace.

The screen should log the tabs it receives, every switch and a late commit. An empty tab list should be logged and leave the screen blank instead of crashing. A tab without a fragment should be reported and ignored, with the current tab kept selected.

Today the presenter callback passes the list straight to `initTabList`, which builds a `GridLayoutManager` with `tabList.size()` as its span count. It then calls `loadFragment` with the adapter's current selection. On a click, `loadFragment` runs first and `setSelectPosition` runs after it, because `loadFragment` reads the old selection to decide which fragment to hide. None of this path logs anything. If something goes wrong, the only evidence is whatever exception the framework throws.

There are two concrete ways this can break. First, an empty or null list. With an empty list the span count is 0, and `GridLayoutManager` throws because a span count must be at least one. With a null list, `tabList.size()` throws a NullPointerException. Neither error mentions tabs or the presenter, so finding the cause means working backwards through the stack. Second, a `MainTab` whose `getFragment()` returns null. `transaction.hide(null)` fails inside the fragment library or `showFragment.isAdded()` throws a NullPointerException, and nothing records which tab index was involved.

A third case is not a crash in this code but is worth logging. `commit()` throws if it runs after the activity's state has been saved. The tab callback comes from a presenter, probably asynchronously, so it can arrive late. `FragmentManager.isStateSaved()` lets me warn about this just before the commit fails, and I use the same `FragmentManager` the method already fetches.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs one import. I keep the messages short and put the method name first, so one filter on the tag shows the whole tab lifecycle.

For the empty or null list, the callback logs an error saying which of the two it was, then returns before `initTabList`. In that case `mTabAdapter` stays null. Nothing reads it, because no adapter means no items to click, and `onDestroy` only touches the presenter. The screen stays blank instead of crashing, which the task asks for. I update the callback's comment to explain why the guard sits before `initTabList`. For a normal list I log the count. `initTabList` also logs each index with the simple class name of its fragment, or "no fragment", plus the initial selection. That makes a missing fragment visible as soon as the tabs arrive, not only when someone clicks it.

`loadFragment` now reads the old selection into a local `selectPosition` instead of calling `getSelectPosition()` inline. The log line and the hide lookup then use the same value. If either fragment is null, it logs which tab index lacks one and returns false without starting a transaction. Otherwise it logs the switch with both indices and class names, and notes when the shown fragment is being added for the first time.

I considered logging the null fragment and letting the transaction fail as before. I rejected that because of how `onItemClick` orders its calls. If `loadFragment` simply returned early, `setSelectPosition(index)` would still move the selection to a tab whose fragment was never shown. The next click would then try to hide a null fragment and be refused too, and the visible fragment would stay shown. So `loadFragment` returns a boolean, and `onItemClick` updates the selection only on success. A broken tab then leaves the previous tab selected and working. The initial load in the callback ignores the return value, since the error is already logged and there is nothing to roll back.

The method comment gains a line describing the return value. The comment in `onItemClick` is extended to say the selection only moves when the switch succeeded. The existing comment about hide and show naming the same fragment on first load stays true: `selectPosition` equals `index` there, so both lookups still return the same fragment and show still comes last.

Here is an example with four tabs where tab 2's fragment is null and tab 0 is selected. Today a click on tab 2 reaches `showFragment.isAdded()` and crashes with a NullPointerException. With the change, the log shows "onItemClick: tab 2 clicked, current 0" and then "loadFragment: tab 2 has no fragment, switch 0 -> 2 skipped". The selection stays at 0 and the app keeps running. Clicking tab 1 afterwards logs something like "loadFragment: 0 (HomeFragment) -> 1 (NewsFragment), first add", where the names are whatever classes the presenter supplies. The selection then moves to 1 as it does today.

Second example: the presenter delivers an empty list. Today the app crashes in the `GridLayoutManager` constructor. With the change, the log shows "onTabs: no tabs delivered (empty), main screen stays blank" and the activity stays up.

A test should cover four cases. An empty list and a null list must not crash and must leave the adapter uninitialised. A click on a tab with a null fragment must keep `getSelectPosition()` unchanged and commit no transaction. A normal click must still hide the old fragment, show the new one, add it only once, and then move the selection. The way the activity is started from login and splash is untouched.

@@ -6,6 +6,7 @@
  */
 package com.tortator.police.rongmedia.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
  */
 public class MainActivity extends AbsBaseActivity<ActivityMainBinding> {
 
+    private static final String TAG = "MainActivity";
+
     private MainPresenter mPresenter;
 
     private MainTabAdapter mTabAdapter;
@@ -47,9 +50,15 @@
 
     /**
      * Runs when the presenter delivers the tabs; the adapter has to exist before loadFragment
-     * reads its selection.
+     * reads its selection. A null or empty list is logged and ignored, because the grid needs a
+     * span count of at least one; the adapter then stays uninitialised and the screen blank.
      */
     private final IMainContract.IViewCallback mViewCallback = tabs -> {
+        if (tabs == null || tabs.isEmpty()) {
+            Log.e(TAG, "onTabs: no tabs delivered (" + (tabs == null ? "null" : "empty") + "), main screen stays blank");
+            return;
+        }
+        Log.d(TAG, "onTabs: " + tabs.size() + " tabs delivered");
         initTabList(tabs);
         loadFragment(mTabAdapter.getSelectPosition());
     };
@@ -65,6 +74,11 @@
         getBindingView().lvTabs.setAdapter(mTabAdapter);
         mTabAdapter.setOnItemClickListener(mItemClickListener);
         mTabAdapter.setDatas(tabList);
+        for (int i = 0; i < tabList.size(); i++) {
+            final Fragment fragment = tabList.get(i).getFragment();
+            Log.d(TAG, "initTabList: tab " + i + " -> " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        Log.d(TAG, "initTabList: initial selection " + mTabAdapter.getSelectPosition());
     }
 
     @Override
@@ -75,13 +89,24 @@
 
     /**
      * <p>加载fragment</p>
+     *
+     * @return false if the current or the requested tab has no fragment; nothing is committed then
      */
-    private void loadFragment(int index) {
+    private boolean loadFragment(int index) {
         // The fragment to hide is the one at the adapter's current selection, so callers must
         // change the selection only afterwards. On the first load, hide and show name the same
         // fragment, and show comes last, so it stays visible.
-        final Fragment hideFragment = mTabAdapter.getData(mTabAdapter.getSelectPosition()).getFragment();
+        final int selectPosition = mTabAdapter.getSelectPosition();
+        final Fragment hideFragment = mTabAdapter.getData(selectPosition).getFragment();
         final Fragment showFragment = mTabAdapter.getData(index).getFragment();
+        if (hideFragment == null || showFragment == null) {
+            Log.e(TAG, "loadFragment: tab " + (showFragment == null ? index : selectPosition)
+                    + " has no fragment, switch " + selectPosition + " -> " + index + " skipped");
+            return false;
+        }
+        Log.d(TAG, "loadFragment: " + selectPosition + " (" + hideFragment.getClass().getSimpleName() + ") -> "
+                + index + " (" + showFragment.getClass().getSimpleName() + ")"
+                + (showFragment.isAdded() ? "" : ", first add"));
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(hideFragment);
@@ -89,15 +114,21 @@
         if (!showFragment.isAdded())
             transaction.add(R.id.lyFragment, showFragment);
         transaction.show(showFragment);
+        if (fragmentManager.isStateSaved())
+            Log.w(TAG, "loadFragment: committing switch to tab " + index + " after state was saved");
         transaction.commit();
+        return true;
     }
 
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int index) {
             // loadFragment runs before setSelectPosition because it reads the old selection to
-            // know which fragment to hide.
-            loadFragment(index);
+            // know which fragment to hide. The selection only moves when the switch succeeded,
+            // so a tab without a fragment leaves the previous tab selected.
+            Log.d(TAG, "onItemClick: tab " + index + " clicked, current " + mTabAdapter.getSelectPosition());
+            if (!loadFragment(index))
+                return;
             mTabAdapter.setSelectPosition(index);
         }
     };
